The rubric screen state gives a total and a maximum, but a student scored zero on everything looks the same as a student nobody has assessed. A half-finished rubric also looks like a finished one. The state should say how many criteria have been assessed and whether the rubric is untouched, partly done or complete, counting comment-only criteria. Graders need this to spot unfinished work. Existing totals stay the same.

The state summarises the criteria with two numbers. `totalPoints` sums `assessedPoints ?: 0.0`, and `maxPoints` sums `points`. The fallback to 0.0 is reasonable for a sum, but it erases the difference between a criterion that was scored zero and one that has no score. The information is still present in each criterion, because `assessedPoints`, `selectedRatingId` and `comment` are nullable, but nothing in the state draws a conclusion from it.

Take two criteria worth 5 points each. If neither is assessed, `totalPoints` is 0.0 and `maxPoints` is 10.0. If both are assessed at 0.0, the results are again 0.0 and 10.0. With the new properties, the first case gives a count of 0 and `NOT_ASSESSED`, while the second gives a count of 2 and `FULLY_ASSESSED`. Similarly, scores of 3.0 and null total 3.0, exactly as scores of 3.0 and 0.0 do. The former now reports a count of 1 and `PARTIALLY_ASSESSED`, and the latter a count of 2 and `FULLY_ASSESSED`.

I could make `totalPoints` nullable when nothing is assessed, but that changes a type that the screen probably reads already, and it still does not reveal a partly finished rubric. Computed properties are the better fit, since `totalPoints` and `maxPoints` already work that way. They need no new constructor parameter, so existing constructor calls keep compiling, and they can never disagree with `criteria`. I use an enum for the status instead of two booleans, because two booleans would allow the meaningless combination of untouched and complete.

The rule for a single criterion needs care. Checking only `assessedPoints` would miss a criterion where the grader left just a comment or where the rating carries no points. `isAssessed` is therefore true if there is a selected rating, if there are points, or if the comment contains text. A blank comment on its own tells the student nothing, so it does not count. An empty `criteria` list, which is also the default state, has a count of 0 that equals its size. The status has to check for 0 first, otherwise an assignment without criteria would be reported as fully assessed. The screen still has to be changed to display the count and the status, and `loading` remains the way to tell that no result has arrived yet.

Tests can construct the state directly, without the ViewModel. They should pin down the pair of zero totals above, a mixed rubric, and the empty list giving `NOT_ASSESSED`. At the criterion level, they should cover points of 0.0 alone, a rating id alone, a comment with text alone, and a blank comment alone, where only the last is unassessed. One assertion that `totalPoints` and `maxPoints` keep their values in these cases guards the existing behaviour.

@@ -48,7 +48,19 @@
     val selectedRatingId: String?,
     val assessedPoints: Double?,
     val comment: String?
-)
+) {
+    /**
+     * True once the grader left anything on this criterion: a rating, points (zero included) or a
+     * comment with text. A blank comment alone does not count.
+     */
+    val isAssessed: Boolean
+        get() = selectedRatingId != null || assessedPoints != null || !comment.isNullOrBlank()
+}
+
+/**
+ * How far the assessment of a whole rubric has come.
+ */
+enum class RubricAssessmentStatus { NOT_ASSESSED, PARTIALLY_ASSESSED, FULLY_ASSESSED }
 
 /**
  * Starts in loading with no criteria, so the screen shows loading before the first result arrives.
@@ -64,6 +76,22 @@
      */
     val totalPoints: Double get() = criteria.sumOf { it.assessedPoints ?: 0.0 }
     val maxPoints: Double get() = criteria.sumOf { it.points }
+
+    /**
+     * Tells a total of zero that was given by a grader from one where nothing was assessed yet.
+     */
+    val assessedCriteriaCount: Int get() = criteria.count { it.isAssessed }
+
+    /**
+     * Zero is checked first, so a rubric without criteria is not assessed rather than fully
+     * assessed.
+     */
+    val assessmentStatus: RubricAssessmentStatus
+        get() = when (assessedCriteriaCount) {
+            0 -> RubricAssessmentStatus.NOT_ASSESSED
+            criteria.size -> RubricAssessmentStatus.FULLY_ASSESSED
+            else -> RubricAssessmentStatus.PARTIALLY_ASSESSED
+        }
 }
 
 /** The assignment's rubric with the latest assessment of the student's submission. */
